The data source can only cancel its latest query. Each new query overwrites the remembered instance id, so a screen that starts several queries, perhaps under different frames, has no way to end the earlier ones, and their clients may go on receiving data nobody wants. Please add a `cancelAll()` call on this class that ends every request it has sent and not yet cancelled, each under the frame it was sent with, even if the frame id has changed since. The existing `cancel()` must keep targeting only the most recent query, with the calls it makes today.

The class holds exactly one instance id. `instantsId` starts at -1, every query overwrites it, and `cancel()` passes that single value to `cancelRequest` and then to `cancelRequestById`. Once a second query has gone out, the id of the first is lost to this class, and a caller has no method here that could still end it.

The frame has a similar limit. `frameId` is a mutable field and `cancel()` reads its current value, not the value the request was sent with. For the latest query this is softened by the second call, which uses the instance id alone. For older queries, remembering ids without frames would leave me pairing an old id with whatever frame happens to be set now, and that is wrong as soon as `setFrameId` is called in between.

Take a concrete sequence: `setFrameId(10)`, a query that gets id 41, `setFrameId(20)`, a query that gets id 42. Today `cancel()` calls `cancelRequest(20, PAGE_ID, 42)` and `cancelRequestById(42)`. Calling it again repeats the same two calls, and request 41 is never cancelled. With the new call, `cancelAll()` issues `cancelRequest(10, PAGE_ID, 41)` and `cancelRequestById(41)`, followed by the same pair for frame 20 and id 42.

The most obvious alternative is to make `cancel()` itself end everything. I don't want that, because a caller may deliberately keep an earlier query running while it drops the latest one, and the comment on `instantsId` states that `cancel` targets only the most recent request. Cancelling the previous request automatically at the start of each query has the same flaw. A separate method leaves existing callers alone and makes the wider effect explicit. The cost is that `cancelAll()` belongs to this class and not to the interface it implements, so a caller needs the concrete type to use it.

For the bookkeeping, a map from instance id to frame id is enough. The instance id is what `cancelRequestById` accepts alone, so it is the natural key, and the frame is the only other value that differs between requests, since `PAGE_ID` is passed every time. `mutableMapOf` keeps insertion order, so the cancels go out oldest first. A small class for the pair would add a type without adding information.

The entry has to be recorded after the null check on `proxyApi` and just before `sendStockQuery`. If there is no proxy, nothing is sent and nothing should be remembered. Recording before the send also means that a reply arriving during the call, whose callback decides to cancel everything, already finds its request in the map. If the send throws, the entry remains and a later `cancelAll()` issues a cancel for it, which is probably harmless.

`cancel()` must also take its id out of the map, otherwise `cancelAll()` would cancel that request a second time. It still passes the current `frameId`, as it does now, even where that differs from the recorded frame. The call by instance id alone should be what ends the request in that case, so removing the entry is reasonable. Calling `cancel()` before any query keeps sending -1 as it does today, and removing an absent key does nothing. I can move the null check to the top of the method, because the safe call that currently precedes it has no effect when `proxyApi` is null, and the warning text stays the same.

Both methods need the same two proxy calls in the same order, so I put them in one private helper that takes the proxy, the frame and the instance id. Inside `cancelAll()` I copy the map and clear it before looping. If a cancel leads to a new query on the same thread, that query is added to the emptied map instead of breaking the iteration, and it stays available for the next call. This is not a guarantee across threads; the existing fields are unsynchronised too, and I leave that as it is.

The map grows by one entry of two integers per query until something cancels it. A request that has already delivered its data is still in there, because the lines that send it have no completion signal to use. Cancelling such a request is probably ignored further down, but that still has to be checked. A caller that never cancels keeps the entries for the life of the data source, which is small compared with the clients it registers.

A test with a fake proxy should run the two-frame sequence above and pin the four calls and their order. It should also check that a second `cancelAll()` makes no proxy calls, that `cancel()` followed by `cancelAll()` cancels 42 once and then 41, and that `cancel()` alone still produces its two calls with the current frame. The comments on the class and on `frameId` need to mention the new behaviour, since the latter says every cancel uses the current value.

@@ -4,7 +4,9 @@
  * indicators to the requested set and builds a newline-separated key=value request text with
  * getRequestText. It then registers a Mobilehq1264TcpClient with QueueManagement to get an
  * instance id, and buffers and sends the request under that id. frameId comes from setFrameId, and
- * instantsId keeps the id from the latest query, which cancel uses.
+ * instantsId keeps the id from the latest query, which cancel uses. openRequests keeps every
+ * request that was sent and not cancelled yet, together with its frame, and cancelAll ends all of
+ * them.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.mobilehq1264
 
@@ -40,6 +42,7 @@
 
     /**
      * Stays 0 until setFrameId is called, and every request and cancel uses the current value.
+     * Only cancelAll differs: it uses the frame that each request was sent with.
      */
     private var frameId: Int = 0
     /**
@@ -47,6 +50,11 @@
      * the most recent request.
      */
     private var instantsId = -1
+    /**
+     * Maps the instance id of each request that was sent and not cancelled yet to the frame id it
+     * was sent with. Keeps the order in which the requests were sent.
+     */
+    private val openRequests = mutableMapOf<Int, Int>()
     private val proxyApi: RequestEmitterProxyApi? =
         Router.getService(RequestEmitterProxyApi::class.java, "RequestEmitterProxyApiImpl")
 
@@ -111,19 +119,45 @@
             Logger.warn(NAME, "queryByTcp: proxyApi is null")
             return
         }
+        // Recorded before sending, so a reply that arrives during the call can already cancel it.
+        openRequests[instantsId] = frameId
         proxyApi.sendStockQuery(
             frameId, PAGE_ID, instantsId, getRequestText(queryParam, indicators.toList()), true, false, ids, null, 1
         )
     }
 
     override fun cancel() {
-        // Cancels by frame, page and instance first, then by instance id alone.
-        proxyApi?.cancelRequest(frameId, PAGE_ID, instantsId)
         if (proxyApi == null) {
             Logger.warn(NAME, "cancel: proxyApi is null")
             return
         }
-        proxyApi.cancelRequestById(instantsId)
+        openRequests.remove(instantsId)
+        cancelRequest(proxyApi, frameId, instantsId)
+    }
+
+    /**
+     * Cancels every request of this data source that was sent and not cancelled yet, the oldest
+     * first. Each one is cancelled under the frame it was sent with, even if setFrameId was called
+     * since. Does nothing when no request is open.
+     */
+    fun cancelAll() {
+        if (proxyApi == null) {
+            Logger.warn(NAME, "cancelAll: proxyApi is null")
+            return
+        }
+        // Loops over a copy, so a query started by one of the cancels does not disturb the loop
+        // and stays recorded for the next call.
+        val requests = openRequests.toMap()
+        openRequests.clear()
+        requests.forEach { (instanceId, requestFrameId) ->
+            cancelRequest(proxyApi, requestFrameId, instanceId)
+        }
+    }
+
+    private fun cancelRequest(api: RequestEmitterProxyApi, requestFrameId: Int, instanceId: Int) {
+        // Cancels by frame, page and instance first, then by instance id alone.
+        api.cancelRequest(requestFrameId, PAGE_ID, instanceId)
+        api.cancelRequestById(instanceId)
     }
 
     override fun setFrameId(frameId: Int) {
